The startup routine in App.onCreate runs every SDK setup step inline, so the method is hard to scan and the order of steps is easy to break by accident. The Fabric start is also duplicated: the Twitter kit and its auth config appear in both the debuggable and the regular branch, and the branches differ only by Crashlytics. Any change to the Twitter kit must be made twice. onCreate should read as a short list of named startup steps, and the Fabric kit set should be described once. The order of steps and what each build starts must not change.

Right now onCreate does everything itself. It optionally installs the GlobalExceptionHandler, returns early in the Audience Network process, wraps MMSDK.initialize in a try with an empty catch, builds a TwitterAuthConfig and calls Fabric.with in one of two branches, calls startAnalyticsIfNecessary, and finally configures and initializes FlurryAgent. Only the analytics step already has its own method. The rest sits in one block with several comments, so the sequence of steps is spread across many lines that each do something different.

The clearest duplication is in the Fabric block. The debuggable branch calls Fabric.with(this, new Twitter(authConfig)). The regular branch calls Fabric.with(this, new Crashlytics(), new Twitter(authConfig)). The only difference is whether Crashlytics comes first. Twitter appears in both branches, so any change to the Twitter kit has to be copied to both, and it would be easy to change only one.

I plan to move each step into a private method named for what it starts: installing the crash handler, starting the ad SDK, starting Fabric and starting Flurry. startAnalyticsIfNecessary keeps its current form. onCreate then keeps super.onCreate(), the crash-handler call with its comment about covering the ad process, the AudienceNetworkAds.isInAdsProcess early return with its comment, and then four calls in the same order as today: ad SDK, Fabric, analytics, Flurry. The class header already describes this order, so it stays correct.

For Fabric I will build the kit set once. I create the TwitterAuthConfig, start a List of Kit, add a new Crashlytics only when UDebug.isDebuggable() is false, add the Twitter kit, and pass the list as an array to Fabric.with, whose varargs parameter takes Kit. This keeps the construction order of the original regular branch: auth config, then Crashlytics, then Twitter. It also keeps the kit order Fabric receives, with Crashlytics first. The change needs imports for io.fabric.sdk.android.Kit, java.util.List and java.util.ArrayList. Kit comes from the Fabric library the file already uses. I write the explicit type argument on ArrayList instead of the diamond, because I do not know what source level the project targets.

I also considered a ternary that picks between two Kit arrays. That still names Twitter twice, or it forces the Twitter kit to be built before Crashlytics, which changes construction order for no gain. A conditional add to a list is the smallest form that names each kit once.

The crash-handler helper should return early when UDebug.isDebuggableNotChangeable() is true and otherwise install the handler with getApplicationContext(). This check must stay separate from the Fabric check. The two use different predicates, isDebuggableNotChangeable and isDebuggable, and merging them into one flag would change which builds get which behaviour. The call also has to stay before the ad-process return, as its comment says, so I keep that comment next to the call in onCreate, not inside the helper. The MMSDK helper keeps the try block and the empty catch exactly as they are, so a failing ad SDK start still does not stop the Fabric, analytics and Flurry steps. The Flurry helper keeps setLogEnabled(false) before init(this, FLURRY_ID).

Two examples show that behaviour is the same. In a build where UDebug.isDebuggable() returns true, the current code calls Fabric.with(this, new Twitter(authConfig)). The new code skips the Crashlytics add, the list holds only the Twitter kit, and Fabric.with receives an array of length one with Twitter. In a build where it returns false, the current code passes Crashlytics then Twitter. The new list holds Crashlytics at index 0 and Twitter at index 1, and the array passed along has the same order. In the Audience Network process both versions install the handler (unless isDebuggableNotChangeable is true) and then return before any helper runs.

Nothing outside the class should need to change. FLURRY_ID stays public and unchanged. The Twitter constants, attachBaseContext with MultiDex.install and startAnalyticsIfNecessary keep their current code. The new methods are private, so subclasses and other classes see nothing new. The comment that explained the debuggable versus regular Fabric split moves into the Javadoc of the Fabric helper and is reworded to describe the conditional add, so it does not refer to branches that no longer exist.

A test that runs the Application would be hard to write because of the static SDK entry points. The part worth pinning down is the kit array given to Fabric.with in each build type: one Twitter kit when debuggable, and Crashlytics followed by Twitter otherwise. A second check is that nothing after the ad-process check runs when isInAdsProcess is true, while the default uncaught exception handler is still set there in builds where UDebug.isDebuggableNotChangeable() is false.

@@ -18,6 +18,10 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 
 import io.fabric.sdk.android.Fabric;
+import io.fabric.sdk.android.Kit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.UDebug;
 
@@ -33,9 +37,7 @@
 
         // This is installed before the ad-process check, so the handler also covers the Audience
         // Network process.
-        if (!UDebug.isDebuggableNotChangeable()) {
-            Thread.setDefaultUncaughtExceptionHandler(new GlobalExceptionHandler(getApplicationContext()));
-        }
+        installCrashHandlerIfNecessary();
 
         // Application.onCreate also runs in the separate process that Audience Network uses, and
         // returning here keeps the remaining SDKs from starting there.
@@ -43,25 +45,11 @@
             return;
         }
 
-        try {
-            MMSDK.initialize(this);
-        } catch (Exception e) {
-        }
-
-        TwitterAuthConfig authConfig =  new TwitterAuthConfig(TWITTER_KEY, TWITTER_SECRET);
-        // Debuggable builds start Fabric with Twitter only, so Crashlytics is registered only in
-        // other builds.
-        if (UDebug.isDebuggable()){
-            Fabric.with(this, new Twitter(authConfig)); // DEBUG
-        }else {
-            Fabric.with(this, new Crashlytics(), new Twitter(authConfig)); // REGULAR
-        }        
-
+        startAdSdk();
+        startFabric();
         // start google analytics
         startAnalyticsIfNecessary();
-        
-        FlurryAgent.setLogEnabled(false);
-        FlurryAgent.init(this, FLURRY_ID);
+        startFlurry();
     }
 
     @Override
@@ -69,6 +57,43 @@
         super.attachBaseContext(base);
         // This must run before onCreate so that classes in secondary dex files can load.
         MultiDex.install(this);
+    }
+
+    /**
+     * Routes uncaught exceptions to GlobalExceptionHandler unless
+     * UDebug.isDebuggableNotChangeable() is true.
+     */
+    private void installCrashHandlerIfNecessary() {
+        if (UDebug.isDebuggableNotChangeable()) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new GlobalExceptionHandler(getApplicationContext()));
+    }
+
+    private void startAdSdk() {
+        try {
+            MMSDK.initialize(this);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts Fabric with the Twitter kit in every build; Crashlytics is registered ahead of it
+     * only when the build is not debuggable.
+     */
+    private void startFabric() {
+        TwitterAuthConfig authConfig = new TwitterAuthConfig(TWITTER_KEY, TWITTER_SECRET);
+        List<Kit> kits = new ArrayList<Kit>();
+        if (!UDebug.isDebuggable()) {
+            kits.add(new Crashlytics());
+        }
+        kits.add(new Twitter(authConfig));
+        Fabric.with(this, kits.toArray(new Kit[kits.size()]));
+    }
+
+    private void startFlurry() {
+        FlurryAgent.setLogEnabled(false);
+        FlurryAgent.init(this, FLURRY_ID);
     }
 
     /**
